Switching screens quickly leaves the container in the wrong state. If showFragment is called again before the previous switch has taken effect, the earlier screen is not hidden and both stay visible. Asking twice for the same new key builds two fragments under one tag. A switch whose target cannot be added also leaves the old screen hidden and nothing in its place.

Calls made in quick succession should end with only the last requested screen visible and one instance per key. A switch that fails should leave the current screen as it was. Existing callers must keep working unchanged.

showFragment asks the manager two questions: findFragmentByTag for the target, and getFragments for what has to be hidden. Both answers cover only transactions that have already run. Every change the method makes goes through commit(), which queues the work on the main thread and returns at once. Between a commit and its execution, the navigator has made a decision that it cannot see on its next call. That gap is the cause of the first two problems.

Take an empty container and the calls showFragment("home") and showFragment("faq") in the same turn of the main thread. Today the first call queues an add of the home fragment. The second finds nothing tagged "faq", builds that fragment, and gets an empty list from getFragments because the home add has not run. It hides nothing and queues a second add, so both fragments end up added and visible in one container. Only a later showFragment call tidies that up.

Calling showFragment("home") twice in the same turn goes wrong in another way. The second lookup by tag returns null again, so the factory runs a second time and a second instance is added under the same tag. From then on findFragmentByTag can return only one of them, while the other stays in the manager, hidden at best, with its own view and state. That defeats the purpose of the tag, which is to bring back the same instance.

The third problem comes from how the work is split. Each hide is committed in a transaction of its own before the target is shown or added. If the add then throws, for instance because the factory returns a fragment class that the library refuses to add, the catch block takes the exception but the hides are already queued. The user is left with an empty container. Collecting the hides and the final show or add in one FragmentTransaction fixes this, since an exception before commit() means nothing is queued at all.

For the pending adds, the obvious shortcut is commitNow(), or executePendingTransactions() at the top of the method. I decide against both. They throw when the manager is already executing transactions, which happens when a fragment triggers navigation from one of its own lifecycle callbacks. The catch block would swallow that and the navigation would be lost, where a queued commit works today. They would also make fragments start inside the call, a timing change that callers have not asked for.

So I keep commit() and let the navigator remember what it has queued: a map from key to fragment for adds that have not run yet. The lookup tries the manager first, then this map, and only then the factory. The hide step covers the map's values as well as the manager's list. Hiding a fragment whose add is still queued is sound, because transactions on one manager run in the order they are committed, so the add comes before the hide. For the same reason a pending target needs only a show; adding it again would be wrong.

An entry has to leave the map once its add has run, otherwise the navigator could hand back a fragment that someone has since removed from the manager. runOnCommit on the same transaction does exactly that: the runnable fires when the transaction has executed, by which time the manager finds the fragment by its tag. It cannot be combined with the back stack, but this transaction does not use it. I store the entry only after commit() returns, so a commit that throws, such as one made after the activity has saved its state, leaves no stale entry behind.

With this in place, "home" followed by "faq" queues an add of home, then one transaction that hides home and adds faq; only faq is visible at the end. "home" twice queues one add and one show of the same instance, and the factory runs once. When the calls are spaced out, the map is empty by the second one and the same fragments are hidden, shown or added as today, only in a single transaction.

For callers, the signatures of showFragment and registerFragment stay as they are, so the activity that registers its four tags and shows them needs no change. What they can notice is that a failed switch no longer hides the current screen. An unknown key still returns before any transaction begins. Registering a new factory while an add is pending does not replace the pending fragment, which matches how an added one is treated, and the comment there should say so.

Tests should pin the queued state: call showFragment for two keys without letting the main looper run, then drain it and check that only the second fragment is visible. A second case repeats one key and counts factory calls, expecting one. A third has a factory return a fragment that the library refuses to add and checks that the previous screen is still visible. A fourth removes a fragment after its add has run and checks that the next call builds a fresh one.

@@ -1,14 +1,16 @@
 /*
  * Switches one container between fragments by key. registerFragment stores a factory for each key.
  * showFragment reuses the fragment already tagged with that key, or else builds one from the
- * factory, then hides every other added fragment and shows or adds the target. On add, the key
- * becomes the fragment's tag, which lets a later showFragment find the same instance instead of
- * invoking the factory again.
+ * factory, then hides every other fragment and shows or adds the target, all in one transaction.
+ * On add, the key becomes the fragment's tag, which lets a later showFragment find the same
+ * instance instead of invoking the factory again. Until that add has run, the navigator keeps the
+ * instance itself, so calls made in quick succession see it too.
  */
 package fragment.nav;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.cloud.lib.common.utils.LogUtils;
 
@@ -24,9 +26,15 @@
     public final FragmentManager fragmentManager;
     public final int containerId;
     /**
-     * Factories are consulted only when the manager holds no fragment tagged with the key.
+     * Factories are consulted only when the manager holds no fragment tagged with the key and none
+     * is waiting to be added under it.
      */
     public final HashMap<String, Function0<? extends Fragment>> fragmentFactories;
+    /**
+     * Fragments whose add is committed but has not run yet, by key. Until it runs, the manager
+     * neither finds them by tag nor lists them.
+     */
+    private final HashMap<String, Fragment> pendingFragments;
 
     public static final FragmentNavigatorCompanion Companion = new FragmentNavigatorCompanion(null);
 
@@ -35,12 +43,16 @@
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
         this.fragmentFactories = new HashMap<>();
+        this.pendingFragments = new HashMap<>();
     }
 
     public final void showFragment(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         try {
             Fragment target = this.fragmentManager.findFragmentByTag(key);
+            if (target == null) {
+                target = this.pendingFragments.get(key);
+            }
             // An unknown key with no factory, or a factory that returns null, makes the call a
             // silent no-op.
             if (target == null) {
@@ -53,19 +65,27 @@
             Intrinsics.checkNotNullExpressionValue(target, "fragmentManager.findFrag\u2026[key]?.invoke() ?: return");
             List<Fragment> fragments = this.fragmentManager.getFragments();
             Intrinsics.checkNotNullExpressionValue(fragments, "fragmentManager.fragments");
-            // Each other added fragment is hidden in its own transaction; fragments that are not
-            // added are skipped.
+            // The whole switch is one transaction, so a target that cannot be added leaves the
+            // other fragments as they were. Listed fragments that are not added are skipped.
+            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
             for (Fragment fragment : fragments) {
                 if (!Intrinsics.areEqual(fragment, target) && fragment.isAdded()) {
-                    this.fragmentManager.beginTransaction().hide(fragment).commit();
+                    transaction.hide(fragment);
                 }
             }
-            // A target that is already added is only shown again, so its state is kept; a new one
-            // is added into containerId with the key as its tag.
-            if (target.isAdded()) {
-                this.fragmentManager.beginTransaction().show(target).commit();
+            // Fragments still waiting to be added are hidden too: their add is queued ahead of
+            // this transaction and has run by the time the hide does.
+            for (Fragment pending : this.pendingFragments.values()) {
+                if (!Intrinsics.areEqual(pending, target)) {
+                    transaction.hide(pending);
+                }
+            }
+            // A target that is already added, or waiting to be, is only shown again, so its state
+            // is kept; a new one is added into containerId with the key as its tag.
+            if (target.isAdded() || this.pendingFragments.containsValue(target)) {
+                transaction.show(target).commit();
             } else {
-                this.fragmentManager.beginTransaction().add(this.containerId, target, key).commit();
+                commitAdd(transaction, target, key);
             }
         } catch (Throwable throwable) {
             // Failures inside the try, including those thrown by a factory, are logged and not
@@ -78,8 +98,22 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         // Registering again under the same key replaces the factory, but a fragment already added
-        // under that tag keeps being reused.
+        // under that tag, or waiting to be, keeps being reused.
         this.fragmentFactories.put(key, fragment);
+    }
+
+    /**
+     * Adds the target under the key and remembers it until the add has run. A commit that throws
+     * leaves nothing remembered.
+     */
+    private void commitAdd(FragmentTransaction transaction, Fragment target, final String key) {
+        transaction.add(this.containerId, target, key).runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                pendingFragments.remove(key);
+            }
+        }).commit();
+        this.pendingFragments.put(key, target);
     }
 
     public static final class FragmentNavigatorCompanion {
